The ten-day parser treats the second element of the "list" array as tomorrow and keeps every element as an upcoming day, whatever its date. When an older cached response is replayed, days already gone still show as upcoming, and "tomorrow" can point at today or yesterday. A response with fewer than two days also throws an index error that escapes the constructor. Upcoming days and tomorrow should follow the calendar in the city's own timezone. Past days should be left out, and a short list should simply leave tomorrow blank. Tests also need a way to fix "now".

Today the constructor walks the whole "list" array and turns every element into a Weather, with no look at its date. After the loop it assigns tomorrowWeather from dailyNext10DaysWeather.get(1), on the strength of a comment saying the first element is treated as today. So position stands in for date. That holds only for a freshly fetched response whose first entry really falls on the current local day.

The constructor also replays cached JSON. When cachedValue is true it skips the save but otherwise parses exactly as for fresh data. A response cached a day or two ago still begins with its own "today", so the caller gets days that have already passed. The element at index 1 can then be today, or even yesterday. The repository takes the daily list and the result straight from this class, so those stale days reach whatever displays them.

There is a harder failure as well. If the array has zero or one element, get(1) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so this escapes the constructor entirely instead of ending as any recorded status.

I want dates to decide everything. The response already supplies what is needed. The "city" block gives one timezone offset in seconds, and each element gives its "dt" in unix seconds. Adding the offset to a unix time and dividing by the number of seconds in a day gives a local day number. Two such numbers compare directly, with no Calendar or TimeZone objects. I put this in a small private static helper, localEpochDay, with a SECONDS_PER_DAY constant. For negative local seconds, Java division truncates toward zero, so the helper steps the day back by one when there is a remainder. That keeps it a true floor for times before 1970. The case is unlikely with real data, but it costs one branch.

"Now" has to come from somewhere. Calling System.currentTimeMillis() deep inside the loop would make the behaviour untestable. So the existing three-argument constructor becomes a one-line delegation to a new four-argument one that takes nowMillis. The repository keeps calling the three-argument form unchanged. A test can pass a fixed instant. I considered the existing Calendar usage near the icon code, since it already builds a Calendar from "dt". But Calendar.getInstance() uses the device timezone, not the city's, and the whole point is the city's calendar.

Right after reading the timezone, I compute todayEpochDay from nowMillis / 1000 and set tomorrowEpochDay to one more. The existing comment says the single timezone applies to every day's date and timezone. I widen it to cover today's date too, and add a short note on why day numbers are used.

Inside the loop, the element is fetched first. Its "dt" is read with getLong and turned into a day number. If that day lies before today, the element is logged and skipped with continue, before any Weather is built or any required field is read. A missing "dt" still ends in JSONException, as the old getString did. One side effect I accept deliberately: a stale element with a missing "speed" or "clouds" no longer turns the whole parse into JSON_EXCEPTION, because it is never inspected. Days from today onward are still fully required as before. All the setter calls, setDate, setTimezone, the sun times and the icon code stay as they are, just after the skip check.

Tomorrow is chosen inside the loop. The first kept day whose number equals tomorrowEpochDay becomes tomorrowWeather, and a boolean flag stops later duplicates from replacing it. After the loop, the get(1) line and its comment give way to a comment and a debug log for the case where no element falls on tomorrow. In that case tomorrowWeather keeps the blank Weather the constructor started with. The javadoc on the field already promises a non-null object when parsing stops early, and I extend it to this case. I also amend the file's header comment. It currently says the second day is picked as tomorrow, and it should describe picking by local date and dropping past days.

The result status in the no-tomorrow case stays OK. JsonParseResult only offers OK, CITY_NOT_FOUND and JSON_EXCEPTION here. A list that parses cleanly but has been fully outdated by the clock is not a JSON error, and inventing a status would ripple into callers. If every element is in the past, the caller gets OK with an empty list. That is honest: there is nothing upcoming to show. The 404 branch is untouched. Its comment about an empty list and a blank tomorrowWeather stays true.

Now a worked example. Take a timezone of 3600 and nowMillis for 09:00 UTC on the day numbered 19792 since the epoch, which is 1710061200 seconds. Local seconds are 1710064800, which divides to day 19792 at 10:00 local. So today is 19792 and tomorrow is 19793.

Suppose a cached list holds dt values 1709982000, 1710068400 and 1710154800. With the offset these fall on local days 19791, 19792 and 19793, each at local noon. Under the present lines all three are kept, and tomorrowWeather is the element with dt 1710068400, which is actually today. Under the new lines, the 19791 entry is dropped. The list holds two days starting with today, and tomorrowWeather is the element with dt 1710154800.

A second example is a fresh response whose list has a single element. Today, get(1) throws IndexOutOfBoundsException out of the constructor. Afterwards, the list holds that one day if it is not in the past, tomorrowWeather is the blank Weather, and the result is OK.

Edge cases worth noting follow. A negative offset near local midnight is handled, because the offset is applied before dividing, so the device's own zone never enters. A list that starts on tomorrow, for example a fetch just before local midnight where the server already rolled over, now still yields the right tomorrow. The old code would have taken the day after. Duplicate entries for the same date are all kept in the list, but only the first becomes tomorrow.

The one behaviour callers will notice is that the daily list can be shorter than the array when past days are present. That is exactly what is asked for.

Tests should use the four-argument constructor with a fixed nowMillis. One case should pin the worked example above: past day dropped, list size two, tomorrow's dt matched. Another should pin a one-element list with no exception and a blank tomorrow. Further cases should cover a fully stale list giving an empty list with status OK, a negative timezone where the UTC date and the local date differ, and a stale element missing required fields that no longer yields JSON_EXCEPTION. The existing 404 behaviour should be checked to return CITY_NOT_FOUND with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Parses a daily forecast response into one Weather per day for the city selected in settings, and
- * picks the second day as tomorrow. The constructor caches fresh JSON, reads the timezone from the
- * "city" block, and fills each day's temperature, feels-like, wind, pressure, humidity, clouds,
- * precipitation and icon from the flat fields of every "list" element. The result field records
+ * picks tomorrow by its local calendar date. The constructor caches fresh JSON, reads the timezone
+ * from the "city" block, and works out today's date in that timezone from the supplied clock. Days
+ * whose local date is already past are dropped, which matters when an older cached response is
+ * replayed; each remaining day gets temperature, feels-like, wind, pressure, humidity, clouds,
+ * precipitation and icon from the flat fields of its "list" element. The result field records
  * OK, CITY_NOT_FOUND or JSON_EXCEPTION, and the getters expose what was built.
  */
 package com.sylenix.frogweather.models;
@@ -33,8 +35,11 @@
 public class ParsedTenDaysObjects {
 
     private static String TAG = "ParsedTenDaysObjects";
+    /** Length of one calendar day in the unix seconds used by "dt" and "timezone". */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
     /**
-     * Starts as an empty Weather, so callers get a non-null object even when parsing stops early.
+     * Starts as an empty Weather, so callers get a non-null object even when parsing stops early
+     * or when no remaining day falls on tomorrow's local date.
      */
     private Weather tomorrowWeather;
     private List<Weather> dailyNext10DaysWeather;
@@ -42,6 +47,16 @@
     private City currentCity;
 
     public ParsedTenDaysObjects(String json, boolean cachedValue, Context context) {
+        this(json, cachedValue, context, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses with an explicit clock, so "today" and "tomorrow" can be pinned in tests.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch; it is converted to the
+     *                  city's local date with the timezone offset from the response
+     */
+    public ParsedTenDaysObjects(String json, boolean cachedValue, Context context, long nowMillis) {
         dailyNext10DaysWeather = new ArrayList<>();
         tomorrowWeather = new Weather();
         // Remains OK with an empty payload until the constructor records the real outcome.
@@ -73,18 +88,32 @@
             dailyNext10DaysWeather = new ArrayList<>();
 
             JSONObject cityInfoObj = jObj.getJSONObject("city");
-            // This single timezone is applied to the date and timezone of every day in the list.
+            // This single timezone is applied to today's date and to the date and timezone of
+            // every day in the list.
             int timezone = cityInfoObj.getInt("timezone");
+            // Today and tomorrow are calendar dates in the city's own timezone, counted as days
+            // since the epoch so they compare directly with each element's "dt".
+            long todayEpochDay = localEpochDay(nowMillis / 1000L, timezone);
+            long tomorrowEpochDay = todayEpochDay + 1;
+            boolean tomorrowFound = false;
 
             JSONArray jArr = jObj.getJSONArray("list");
             for (int i = 0; i < jArr.length(); i++) {
+                JSONObject day = jArr.getJSONObject(i);
+                // A day whose local date lies before today is stale, typically left over in a
+                // cached response, and is dropped before anything else about it is read.
+                long dayEpochDay = localEpochDay(day.getLong("dt"), timezone);
+                if (dayEpochDay < todayEpochDay) {
+                    Log.d(TAG, "skipping past day, dt:" + day.optString("dt"));
+                    continue;
+                }
+
                 Weather weather = new Weather();
 
                 weather.setCity(currentCity.getName());
                 weather.setCountry(currentCity.getCountry());
                 weather.setLat(currentCity.getLatLng().latitude);
                 weather.setLon(currentCity.getLatLng().longitude);
-                JSONObject day = jArr.getJSONObject(i);
                 weather.setDate(day.getString("dt"), timezone);
                 weather.setTimezone(timezone);
                 // Sun times use the settings city's coordinates directly and must come after
@@ -119,11 +148,19 @@
                 weather.setIcon(formatting.setWeatherIcon(CalcUtils.parseInt(id, 0), (TimeUtils.isDayTime(weather))));
 
                 dailyNext10DaysWeather.add(weather);
+                // The first day dated tomorrow in the city's timezone becomes tomorrowWeather,
+                // whatever its position in the list.
+                if (!tomorrowFound && dayEpochDay == tomorrowEpochDay) {
+                    tomorrowWeather = weather;
+                    tomorrowFound = true;
+                }
             }
 
-            // Tomorrow is the list's second element (index 1), because the first element is
-            // treated as today.
-            tomorrowWeather = dailyNext10DaysWeather.get(1);
+            // Without a day dated tomorrow (a short or fully stale list), tomorrowWeather stays
+            // the blank Weather instead of borrowing a neighbouring day.
+            if (!tomorrowFound) {
+                Log.d(TAG, "no day in the list falls on tomorrow, days kept:" + dailyNext10DaysWeather.size());
+            }
             result = new JsonParseResult(JsonParseResult.Status.OK, json);
         } catch (JSONException e) {
             Log.e("JSONException Data", json);
@@ -133,6 +170,19 @@
         }
     }
 
+    /**
+     * Converts a unix time in seconds to a count of whole days since the epoch in the local time
+     * given by a timezone offset in seconds, rounding towards the past for times before 1970.
+     */
+    private static long localEpochDay(long unixSeconds, int timezoneOffsetSeconds) {
+        long localSeconds = unixSeconds + timezoneOffsetSeconds;
+        long epochDay = localSeconds / SECONDS_PER_DAY;
+        if (localSeconds < 0 && localSeconds % SECONDS_PER_DAY != 0) {
+            epochDay--;
+        }
+        return epochDay;
+    }
+
     public City getCurrentCity() {
         return currentCity;
     }
